Building a Message from JSON does more work than it needs to. For the title, body, sender and receiver names and emails, and creation time, the constructor searches the object for the key once to see whether it is there and again to fetch its value. Messages are loaded in pages, so that double search is repeated for every item in every page. Make reading these fields cheaper when the value is ordinary text. What callers get must not change: absent keys still give null, non-text values convert as they do today, and a failed read is still printed and skipped.

The JSON constructor of Message is the part of this class that does the most work per call. The rest of the program serves messages through a paged data source keyed by Long and shows them in a list, so the constructor probably runs once per message each time a page arrives. Any waste in it is multiplied by the page size and by how far the user scrolls.

The waste is in the shape of the reads. For title, the code asks msgJson.has(TITLE_KYE) and, if that is true, calls msgJson.getString(TITLE_KYE). Both calls search the object for the same key, so a present field costs two lookups. Body, the sender name and email, the receiver name and email and created_at follow the same pattern. With all seven present, that is fourteen lookups where seven would do.

JSONObject.opt offers the way out. It returns the stored value, or null when the key is absent, so a single call answers both questions. I put that in a small private static method, readText, which returns at once when the value is null or already a String. Those are the two common outcomes for these fields, and each then costs one lookup.

The tempting shortcut is optString, but it carries its own rules. Without a fallback it gives an empty string for a missing key, where the field is null today. With a null fallback it also converts numbers and handles an explicit JSON null by itself, and implementations of org.json do not all agree with getString on those cases. I don't want a speed change to settle that question, so anything that is neither null nor a String still goes to getString, inside the same try and catch as now.

Take an object with "title": "Hi" and no "body" key. Today title costs a has that answers true and a getString that returns "Hi", while body costs one has that answers false and the field stays null. With readText, title costs one opt that returns "Hi", and body costs one opt that returns null, which is what gets assigned. The fields end up identical, and one lookup is gone for the title.

Now take "title": 42. Today has answers true and getString decides: on Android it converts the number to "42", and an implementation with a stricter getString throws, the trace is printed and the field stays null. In readText, opt returns a number, the String test fails, and the same getString call makes the same decision. That still costs two lookups, so such values gain nothing, but they lose nothing in behaviour either. An explicit JSON null takes this path too, because the parser stores it as the JSONObject.NULL marker and not as a Java null.

That fallback also tells me where to stop. The sender_id and receiver_id reads keep their has and getString blocks, and so does is_read. Ids and flags are probably sent as numbers at least some of the time, and those would go through opt and then getString, which is no better than today. The id read stays as well, because its JSONException is meant to leave the constructor, while readText swallows failures. The link read keeps its has guard too; contact details are probably missing from most messages, and a missing key already costs a single lookup.

Assigning the result unconditionally is safe here. Before these lines run, the fields hold their default null, and readText returns null both for an absent key and after a failed read, so writing null over null changes nothing. The order of the reads stays the same, so if several fields fail, their traces come out in the same order. Callers such as the list adapter, which takes a substring of getCreatedAt, receive the same strings they receive today.

The comment above the body read says that each following block uses has() and a guarded read, which stops being true for the converted fields. I reword it to say which fields go through readText and to keep the description for the blocks that remain. readText gets a short comment of its own, explaining why it tests for String before falling back, because otherwise someone could simplify it into a plain getString and bring the second lookup back.

A test should pin down results first. It should build one message with all seven fields as strings, one with none of them, and one with a number and an explicit null among them, and compare each getter with what getString gives for the same key, or with null when the key is absent or the read throws. To hold on to the gain, a JSONObject subclass that counts calls to has, opt and getString can check that a string title triggers one opt and neither of the others. No timing is needed to prove the point.

@@ -179,28 +179,34 @@
     }
 
 
+    /**
+     * Reads an optional key, with a single lookup when it is absent or already holds a String.
+     * Any other value is left to getString; a failed read is printed and gives null.
+     */
+    private static String readText(JSONObject msgJson, String key) {
+        Object value = msgJson.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return msgJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Message(JSONObject msgJson) throws JSONException {
         // As in the job model, the id read has no try, so its JSONException leaves the constructor
         // and no Message is made. Every later key is optional and is read independently.
         if (msgJson.has(ID_KYE)) {
             this.id = msgJson.getString(ID_KYE);
         }
-        if (msgJson.has(TITLE_KYE)) {
-            try {
-                this.title = msgJson.getString(TITLE_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Each following block uses the same shape: has() skips absent keys, and a failed read
-        // prints the stack trace, leaves that field null and continues with the next key.
-        if (msgJson.has(BODY_KYE)) {
-            try {
-                this.body = msgJson.getString(BODY_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Title, body, sender and receiver names and emails, and created_at go through readText.
+        // The other blocks share one shape: has() skips absent keys, and a failed read prints the
+        // stack trace, leaves that field null and continues with the next key.
+        this.title = readText(msgJson, TITLE_KYE);
+        this.body = readText(msgJson, BODY_KYE);
         if (msgJson.has(SENDER_ID_KEY)) {
             try {
                 this.sender_id = msgJson.getString(SENDER_ID_KEY);
@@ -208,20 +214,8 @@
                 e.printStackTrace();
             }
         }
-        if (msgJson.has(SENDER_NAME_KEY)) {
-            try {
-                this.sender_name = msgJson.getString(SENDER_NAME_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (msgJson.has(SENDER_EMAIL_KEY)) {
-            try {
-                this.sender_email = msgJson.getString(SENDER_EMAIL_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.sender_name = readText(msgJson, SENDER_NAME_KEY);
+        this.sender_email = readText(msgJson, SENDER_EMAIL_KEY);
         if (msgJson.has(RECEIVER_ID_KEY)) {
             try {
                 this.receiver_id = msgJson.getString(RECEIVER_ID_KEY);
@@ -229,20 +223,8 @@
                 e.printStackTrace();
             }
         }
-        if (msgJson.has(RECEIVER_NAME_KEY)) {
-            try {
-                this.receiver_name = msgJson.getString(RECEIVER_NAME_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (msgJson.has(RECEIVER_EMAIL_KEY)) {
-            try {
-                this.receiver_email = msgJson.getString(RECEIVER_EMAIL_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.receiver_name = readText(msgJson, RECEIVER_NAME_KEY);
+        this.receiver_email = readText(msgJson, RECEIVER_EMAIL_KEY);
         if (msgJson.has(IS_READ_KYE)) {
             try {
                 this.is_read = msgJson.getString(IS_READ_KYE);
@@ -257,13 +239,7 @@
                 e.printStackTrace();
             }
         }
-        if (msgJson.has(CREATED_KYE)) {
-            try {
-                this.created_at = msgJson.getString(CREATED_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.created_at = readText(msgJson, CREATED_KYE);
         // The contact fields link, facebook, mobile, whatsapp and email are copied exactly as
         // given, with no format checks.
         if (msgJson.has(LINK_KYE)) {
